The cart screen opens in the wrong state. Whether the list and checkout appear is decided by a count over the whole cart, not by this outlet's items, so the screen can show an empty list with an active checkout. The minimum order is also ignored when the screen first appears: a cart below the minimum shows checkout and no notice until the cart changes. The notice also cuts the minimum to whole rupees, so a ₹199.5 minimum reads as ₹199. The first state should match the outlet's own cart, and the minimum should be stated exactly.

When the view is created, onCreateView registers the listener, calls updateTotals and then sets the first visible state. That state rests on `cart.getOrderCount() > 0`. If it holds, the list, the footer and checkout are shown and the no-items panel is hidden. If not, the reverse happens. From then on, CartChangeListener rewrites these views on every cart change. Judging by its calls, it shows the footer, calls showMinOrderMessage, and collapses the panel or hides the list when the cart empties.

There are two problems with this first state. The first is which count is used. getOrderCount takes no outlet, while the bottom bar right beside it shows `cart.getProductCount(getOutlet().getId())`. So the first state is probably decided by everything in the cart across outlets, and the number on screen is scoped to this outlet. A cart holding items only from another outlet would open this screen with the list and footer visible, checkout active, and no items of this outlet to list.

The second problem is that the first state never looks at the minimum order. updateTotals fills the minimum-order message and sets it GONE, and then the first-state block makes checkout VISIBLE whenever there is anything in the cart. The listener is what calls showMinOrderMessage, and it probably does so when the total is under the minimum. So a user who opens the screen with a ₹150 cart at an outlet that needs more sees an active checkout and no notice. The correct state appears only after the next add or remove.

The message text has its own flaw. It formats `outlet.getMinOrderAmnt().longValue()` with %d, and the method's comment admits that 199.5 reads as ₹199. A user who tops the cart up to exactly ₹199 is still below the real minimum while the screen says they have met it. Since this is the text that explains why checkout is hidden, it belongs to the same fix.

I want the first state to be computed the way the rest of the screen thinks about the cart. That means this outlet's product count, the same one the bottom bar shows, and a comparison of the total against this outlet's minimum. I will move the block out of onCreateView into a private method that onCreateView calls where the block used to be. This keeps onCreateView readable and gives the first-state rule one place with its own comment, beside showMinOrderMessage, which produces the same visible result later.

For the minimum check I add a small package-private predicate that compares `cart.getTotal()` with `outlet.getMinOrderAmnt().doubleValue()`. getMinOrderAmnt already answers longValue, so it is a Number and doubleValue is available. getTotal is passed straight to Toolbox.formatDecimal, so it is probably a double or a boxed double, and a plain `<` comparison works for it. I keep the total the same as the one shown in tvCartTotal rather than inventing a per-outlet total, because the screen already presents that figure as the cart total. I leave the predicate package-private so CartChangeListener can later share the exact condition. I do not change the listener here, and it still has to be checked that it uses the same strict "under the minimum" comparison, so that a total exactly at the minimum counts as enough in both places.

In the below-minimum case, the first state sets the message VISIBLE and checkout INVISIBLE directly. It does not call showMinOrderMessage, because that method attaches fade animations, and the view is not on screen yet during onCreateView. There is nothing to fade from. The end state is the same one showMinOrderMessage leaves: message visible, checkout invisible so it keeps its space. That matters because the listener tests `tvCheckout.getVisibility() == View.INVISIBLE` to decide whether to bring checkout back. Otherwise checkout is VISIBLE and the message stays GONE, as updateTotals left it. The empty branch is unchanged: no-items panel visible, checkout invisible, list and footer gone.

I considered simply swapping getOrderCount for getProductCount in place and adding a nested if. It would work, but it leaves a rule that spans both branches and a minimum check buried inside onCreateView. I also considered reusing showMinOrderMessage for the first state. I rejected it because of the animations, and because it only ever moves toward the message. It does not express the whole rule.

For the message, whole minimums keep exactly the current output. When the amount has no fraction, I format the long value with the same %d, so ₹200 still reads as ₹200. When it has a fraction, I format with %.2f, so 199.5 becomes ₹199.50. Both paths use String.format without an explicit locale, as the present line does, so digit and separator handling follow the same default as before. The placeholder in the message becomes %s, fed by the new formatting helper. The surrounding words stay character for character, and the updateTotals comment that promises ₹199 has to be rewritten to say what now happens.

Here is an example. An outlet has a minimum of 199.5 and this outlet's items total 150 across two products. Today the message reads "Minimum order amount for this outlet is ₹199. Please add more items to the cart." and stays hidden, while checkout is visible because the order count is above zero. With the change, the message reads "…is ₹199.50. Please add more items…", it is visible from the start, and checkout is invisible.

A second example: the cart holds three products from a different outlet and none from this one. getOrderCount is probably at least one, so today the list and footer show with nothing in them and checkout is tappable. With the change, getProductCount for this outlet is zero, so the no-items panel shows and checkout stays hidden. Both paths show the same bottom-bar count of 0 as before.

Edge cases: a minimum of 0 is never above a non-negative total, so checkout shows as soon as there are items, which is today's behaviour. A total exactly equal to the minimum is not "below", so checkout shows. A whole-number minimum keeps its old text. The getOutlet and outlet dereferences already happen unconditionally in updateTotals, so the first state adds no new requirement on setOutlet beyond the one the class comment already states. outletOpen is untouched. It is still set once in updateTotals, and the first state does not read it, as before.

A test should build the fragment with an outlet whose minimum is 199.5 and a cart whose total is below it. It should assert that after onCreateView the message is VISIBLE with "₹199.50" in its text and checkout is INVISIBLE. With a total at or above the minimum, checkout is VISIBLE and the message GONE. A minimum of 200 should still produce "₹200". A cart holding only another outlet's products should open on the no-items panel.

@@ -104,8 +104,9 @@
 
     /**
      * Prepares the view before the first cart callback: bottom-bar count and totals, a hidden
-     * minimum-order message already filled with its text, and the open state. The %d takes the
-     * long value, so a minimum of 199.5 reads as ₹199.
+     * minimum-order message already filled with its text, and the open state. The amount keeps
+     * its fraction, so a minimum of 199.5 reads as ₹199.50 while a minimum of 200 still reads as
+     * ₹200.
      */
     private void updateTotals() {
         tvYourCart.setVisibility(View.INVISIBLE);
@@ -113,8 +114,8 @@
         tvBottomBarTotalCost.setText(Toolbox.formatDecimal(cart.getTotal()));
         tvCartTotal.setText(Toolbox.formatDecimal(cart.getTotal()));
         tvOrderMsg.setVisibility(View.GONE);
-        tvOrderMsg.setText(String.format("Minimum order amount for this outlet is ₹%d. " +
-                "Please add more items to the cart.", outlet.getMinOrderAmnt().longValue()));
+        tvOrderMsg.setText(String.format("Minimum order amount for this outlet is ₹%s. " +
+                "Please add more items to the cart.", formatMinOrderAmount()));
         outletOpen = dbManager.isOutletOpenNow(outlet.getId());
     }
 
@@ -130,6 +131,55 @@
         if (tvCheckout.getVisibility() == View.VISIBLE) {
             tvCheckout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
             tvCheckout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the outlet's minimum order amount for the message. Whole amounts keep the integer
+     * form; fractional amounts get two decimals instead of being cut down to the rupee, so the
+     * message never states a minimum lower than the one that is enforced.
+     */
+    private String formatMinOrderAmount() {
+        double minimum = outlet.getMinOrderAmnt().doubleValue();
+        if (minimum == Math.floor(minimum)) {
+            return String.format("%d", (long) minimum);
+        }
+        return String.format("%.2f", minimum);
+    }
+
+    /**
+     * True while the cart total is under this outlet's minimum order amount, the condition under
+     * which checkout stays hidden behind the minimum-order message. A total equal to the minimum
+     * is enough.
+     */
+    boolean isBelowMinimumOrder() {
+        return cart.getTotal() < outlet.getMinOrderAmnt().doubleValue();
+    }
+
+    /**
+     * Sets the first visible state from this outlet's own product count, the count the bottom bar
+     * shows, rather than from a count over the whole cart. With items present, a total under the
+     * minimum shows the minimum-order message and leaves checkout INVISIBLE, the same end state
+     * showMinOrderMessage produces; no fade runs because the view is not on screen yet.
+     * CartChangeListener takes over on later changes.
+     */
+    private void applyFirstState() {
+        if (cart.getProductCount(outlet.getId()) > 0) {
+            relNoItems.setVisibility(View.GONE);
+            cartListView.setVisibility(View.VISIBLE);
+            cartFooter.setVisibility(View.VISIBLE);
+            if (isBelowMinimumOrder()) {
+                tvOrderMsg.setVisibility(View.VISIBLE);
+                tvCheckout.setVisibility(View.INVISIBLE);
+            } else {
+                tvOrderMsg.setVisibility(View.GONE);
+                tvCheckout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            relNoItems.setVisibility(View.VISIBLE);
+            tvCheckout.setVisibility(View.INVISIBLE);
+            cartListView.setVisibility(View.GONE);
+            cartFooter.setVisibility(View.GONE);
         }
     }
 
@@ -148,19 +198,9 @@
         // again in onDestroyView.
         cart.addListener(cartListener);
         updateTotals();
-        // The first state follows the order count rather than the total; CartChangeListener takes
-        // over on later changes.
-        if (cart.getOrderCount() > 0) {
-            relNoItems.setVisibility(View.GONE);
-            tvCheckout.setVisibility(View.VISIBLE);
-            cartListView.setVisibility(View.VISIBLE);
-            cartFooter.setVisibility(View.VISIBLE);
-        } else {
-            relNoItems.setVisibility(View.VISIBLE);
-            tvCheckout.setVisibility(View.INVISIBLE);
-            cartListView.setVisibility(View.GONE);
-            cartFooter.setVisibility(View.GONE);
-        }
+        // The first state follows this outlet's products and its minimum order;
+        // CartChangeListener takes over on later changes.
+        applyFirstState();
         tvCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
